The wait helpers in the screen-test base class promise that a failed wait reports the screen's texts and the server's request log, but only `waitForText` and `until` do. `scrollTo` gives a bare timeout and drops the reason the list refused, and `eventually` only says that its condition was not met. Where the report exists, an error while reading the screen replaces the failure being reported. All four should fail with an `AssertionError` that carries the full report and keeps the wait's own failure as its cause. Waits that succeed, and the existing message texts, stay as they are.

The header comment says that a failed wait reports the screen's texts and the server's request log, and it introduces four wait helpers. Only `waitForText` and `until` keep that promise, because each has its own catch block that builds the message. `scrollTo` and `eventually` have no such block, so the promise fails for half of the helpers. I see this as a bug in the helpers, since the comment states a useful rule.

`scrollTo` is the worse of the two. It wraps `performScrollToIndex` in `runCatching` and keeps only `isSuccess`, so every refusal is discarded. Swallowing the refusal during the wait is right, because the page with the wanted item may not have arrived yet. Once the 5 seconds are over, though, the last refusal is the most useful fact there is, and nobody gets to read it.

Take a feed test that calls `scrollTo({ compose.onNode(hasScrollAction()) }, 9)` while the list never grows past six items. Today the result is a plain timeout from `waitUntil`, which names neither the index 9 nor the refusal. The same timeout appears when the screen has no scrollable node, or when it has two. These are three different faults, and they need three different repairs.

`eventually` uses `check`, so with a timeout of 2000 it ends in an `IllegalStateException` that says "condition not met in 2000 ms". That message does not tell whether the view model sent a request at all. Its loop waits for answers that the server gives on its own threads, so the request log is the first thing I would want to see.

The two helpers that do report have a weakness of their own. Their message calls `screenText()` inside the catch block, and fetching semantics nodes synchronises with the app. If the app has just thrown during a wait, that read can probably throw as well. The new exception then leaves the catch block before the `AssertionError` is built, and `e`, the failure that mattered, is lost.

The log has a smaller problem of the same sort. `until` evaluates its condition under `synchronized(server)`, and its comment says that the state is read under the server's lock, yet the failure messages interpolate `server.log` without that lock. A request that arrives while the log is being turned into text could break the report. Whether the server also appends to the log under that lock still has to be checked, but following the rule that `until` already states is right in any case.

I could copy the catch block into `scrollTo` and `eventually`, but then four copies would each need the guard around the screen and the lock around the log. That duplication would make it easy for a helper to be without a report, as two of them are now. One private function, `orReport`, should run a wait, catch its failure and build the message, so that the four helpers differ only in the opening words.

The opening words have to be passed as a lambda, not as a finished string. `scrollTo` learns the last refusal only while it polls, so its text can be built only after the wait has failed. For the other three the lambda makes no difference to the result. `scrollTo` keeps the refusal in a local variable that each failed try overwrites, and the example above then begins with "no scroll to item 9, last refused with" followed by the exception itself.

When the screen cannot be read, the report should say so in the place of the texts and carry on. With the guard in `orReport`, a `waitForText("Отзывы")` whose wait and screen read both throw gives `"Отзывы" not shown; the screen shows: unreadable (...); requests: ...`, and the first exception is the cause. With the present lines, the same case gives only the second exception. When the screen can be read, the message of `waitForText` has the same wording as today, and so does that of `until`.

The exception types do change for two helpers. `scrollTo` now throws an `AssertionError` where the timeout of `waitUntil` came through directly, and `eventually` throws one where an `IllegalStateException` came through. JUnit fails the test in every one of these cases. A caller that catches the old types would notice, but that is unlikely in a test, and the old exception stays available as the cause.

In `eventually`, an exception thrown by the condition itself also passes through the new path. It ends the wait at once, as it does now, but arrives wrapped. For that reason the opening words should not claim that the time ran out, so I use "the condition did not hold". The text with the number of milliseconds stays in the `check` and reaches the reader through the cause, where it is only present if the deadline really passed.

`eventually` is meant for view models that are driven without a screen, so the report has to work when nothing was launched. `screenText()` should give an empty list there, and the report then shows `[]` next to the requests. If the read fails for some reason without a screen, the guard covers that too. The limits, the polling and the 10 ms sleep stay as they are, so a wait that succeeds behaves as before.

A test of these helpers should pin down a few things. `scrollTo` with an index past the end of the list should fail with a message that names the index and contains the refusal. `eventually(50) { false }` should fail with an `AssertionError` whose cause says "condition not met in 50 ms". A condition that throws should be found as the cause, with the request log in the message. The header comment should also say which error to expect and where the wait's own failure is kept.

@@ -3,7 +3,8 @@
  * a seed user's tokens into AuthManager, and launch starts MainActivity, which scenarioActivity,
  * pressBack and close all need afterwards. Every wait helper polls: waitForText and scrollTo use
  * compose.waitUntil, until also idles the app, and eventually idles the main looper in real time.
- * A failed wait reports the screen's texts and the server's request log.
+ * A failed wait of any of the four is an AssertionError that reports the screen's texts and the
+ * server's request log. The wait's own failure, a timeout for the most part, is its cause.
  */
 package com.renvotro.radio
 
@@ -59,17 +60,32 @@
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
 
     /** Waits for [text] on screen; [tick] > 0 moves the main looper's clock on by that much on each try, past a debounce. */
-    fun waitForText(text: String, timeout: Long = 10_000, tick: Long = 0) = try {
+    fun waitForText(text: String, timeout: Long = 10_000, tick: Long = 0) = orReport({ "\"$text\" not shown" }) {
         compose.waitUntil(timeout) {
             // Each poll moves the clock on by tick; a debounce of d ms is passed after about d /
             // tick polls.
             if (tick > 0) passTime(tick)
             compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
         }
-    } catch (e: Throwable) {
-        // Any failure, a timeout included, becomes an AssertionError that shows what the screen
-        // and the server held instead.
-        throw AssertionError("\"$text\" not shown; the screen shows: ${screenText()}; requests: ${server.log}", e)
+    }
+
+    /**
+     * Runs [wait], the polling of one of the wait helpers. Any failure, a timeout included, becomes
+     * an AssertionError that starts with [what] and shows what the screen and the server held
+     * instead. [what] is only asked after the failure, so it can tell what the polling has found.
+     */
+    private fun orReport(what: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Reading the screen idles the app, which can throw again after a crash. The reason then
+            // takes the place of the texts, so that e is still reported as the cause.
+            val screen = runCatching { screenText().toString() }.getOrElse { "unreadable ($it)" }
+            // The server answers on its own threads and may still be at work, so the log is turned
+            // into text under the server's lock, as until reads the state.
+            val requests = synchronized(server) { server.log.toString() }
+            throw AssertionError("${what()}; the screen shows: $screen; requests: $requests", e)
+        }
     }
 
     /** Every text on screen, in tree order. */
@@ -82,27 +98,43 @@
      * Waits until [condition] on the server's state holds. The main looper is idled on each try, so that
      * the app's coroutines go on; the state is read under the server's lock.
      */
-    fun until(condition: () -> Boolean) = try {
+    fun until(condition: () -> Boolean) = orReport({ "the server's state was not reached" }) {
         // waitForIdle runs pending main-looper and recomposition work, so the app's requests move
         // on between checks. The limit is a fixed 5 s.
         compose.waitUntil(5_000) { compose.waitForIdle(); synchronized(server) { condition() } }
-    } catch (e: Throwable) {
-        throw AssertionError("the server's state was not reached; the screen shows: ${screenText()}; requests: ${server.log}", e)
     }
 
-    /** Scrolls [list] to [index] once a page that holds it has arrived. */
-    fun scrollTo(list: () -> SemanticsNodeInteraction, index: Int) =
-        compose.waitUntil(5_000) { runCatching { list().performScrollToIndex(index) }.isSuccess }
+    /**
+     * Scrolls [list] to [index] once a page that holds it has arrived. When the 5 s run out, the
+     * report gives the reason of the last try, which tells a missing list from one that is too short.
+     */
+    fun scrollTo(list: () -> SemanticsNodeInteraction, index: Int) {
+        // A refused try is no failure yet, because the page may still be on its way. The reason is
+        // only kept for the report.
+        var refusal: Throwable? = null
+        orReport({ "no scroll to item $index, last refused with $refusal" }) {
+            compose.waitUntil(5_000) {
+                runCatching { list().performScrollToIndex(index) }
+                    .onFailure { refusal = it }
+                    .isSuccess
+            }
+        }
+    }
 
     /** Moves the main looper's clock on, past a debounce or a timer. */
     fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
 
-    /** Runs the main looper until [condition] holds, for view models driven without a screen. */
-    fun eventually(timeout: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, for view models driven without a screen. The
+     * report of a failed wait then has no texts to show, but still has the server's requests.
+     */
+    fun eventually(timeout: Long = 10_000, condition: () -> Boolean) = orReport({ "the condition did not hold" }) {
         // The deadline is on the wall clock because the server answers on its own threads in real
         // time, so the loop sleeps instead of only moving the looper clock.
         val end = System.currentTimeMillis() + timeout
         while (!condition()) {
+            // This becomes the cause in the report, and so tells a timeout from a condition that
+            // threw.
             check(System.currentTimeMillis() < end) { "condition not met in $timeout ms" }
             // idle() runs only what is already due and does not move the clock, so delayed work
             // still needs passTime.
